The rules text on the gift-money page stands above the goods with no limit on its height. When the configured rules are long, they take up the space meant for the goods, which are what the visitor came for.

Please show at most three lines of the rules at first, with an ellipsis when more text follows. A tap on the rules should show them in full, and another tap should shorten them again. Rules that fit in three lines should look as they do today. The visitor's choice should survive recreation of the screen, such as after a rotation.

The rules TextView is built inside getRules. It gets a tag, padding and a grey text colour, and is then inserted into the root view at index 0, above the goods. Nothing in that setup limits the number of lines, so the view grows as tall as its text needs. The text comes from the rule field of the MallTaoGiftConfigEntity answer, so its length is decided by whoever writes the configuration and not by this screen.

The consequence depends on the layout behind the root view, which is probably a vertical container with the list below the rules. There, every extra line of rules is a line less for the goods grid. The rules also do not scroll away with the goods, because they are a separate view and not a row of the adapter. Very long rules could leave hardly any room for the grid.

The remedy is to limit the height by default while keeping the full text one tap away. I set ellipsize to the end of the text and maxLines to 3 while the rules are collapsed, and raise maxLines to Int.MAX_VALUE when they are expanded. The TextView then decides for itself whether anything is cut, so I never have to measure the text. Making the rules a header row of the grid would also free the space, but it would shift adapter positions, and the tap handling on the goods depends on them. A scrolling box of fixed height would nest one scrolling area above another, which is awkward to use on a phone. A separate expand button would need a layout pass to know whether it should appear, and the ellipsis already signals that more text follows.

The expanded state belongs in a field of the fragment and not in the view. The view hierarchy can be destroyed and built again while the fragment instance lives on, and a field carries the choice across that. For recreation of the fragment itself, for example after a rotation, I write the flag in onSaveInstanceState and read it in initView, before the two requests go out. A rules answer can therefore never build the TextView with a stale state. The read falls back to the current field value when the key is absent, and it is skipped entirely when savedInstanceState is null.

Take rules that wrap to ten lines on a given screen. At present all ten lines are shown above the goods. With the new behaviour the first three are shown, the third ending in an ellipsis; one tap shows all ten, and a second tap returns to three. Rules that wrap to two lines take two lines at present and still do so afterwards, with no ellipsis, because the limit of 3 is never reached.

Repeated answers need no extra handling. getRules looks for the view tagged "rule" and runs the setup block only when there is none, so an existing view keeps its click listener and its current maxLines when a new answer arrives. One small oddity remains: a tap on short rules flips the flag with no visible effect, so a longer text arriving later would open expanded. I accept that, because detecting truncation would add layout inspection for very little gain.

Callers are not affected by the interface. FreeChargeIndexActivity and MainShopConfigHelper both create the fragment through newInstance() without arguments, and that signature stays as it is. What does change in both places is the first appearance of rules longer than three lines, which is the purpose of the request.

A test should deliver a long rule through getRules and check that maxLines is 3, then click the view and expect Int.MAX_VALUE, then click again and expect 3. It should also expand the rules, deliver a second answer and confirm that they stay expanded. Finally, it should recreate the fragment while expanded, deliver the rule again and expect the new TextView to start expanded.

@@ -8,6 +8,7 @@
 package com.app.mall.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,15 @@
 
     private val mAdapter = GiftItemAdapter(null)
 
+    // Whether the visitor has opened the full rules. Kept here and not in the view, so that it
+    // outlives a rebuilt view hierarchy.
+    private var mRuleExpanded = false
+
     companion object {
+        /** Lines of the rules shown until they are tapped. */
+        private const val RULE_COLLAPSED_LINES = 3
+        private const val KEY_RULE_EXPANDED = "ruleExpanded"
+
         fun newInstance(): FreeChargeIndexFragment = FreeChargeIndexFragment()
     }
 
@@ -44,8 +53,17 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mPresenter?.appTaoGoodsListPurchase(mAdapter.getItem(position)?.id)
         }
+        // Restored before the requests, so the rules view is built in the right state.
+        savedInstanceState?.let {
+            mRuleExpanded = it.getBoolean(KEY_RULE_EXPANDED, mRuleExpanded)
+        }
         mPresenter?.taoGiftList()
         mPresenter?.getTaoRule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_EXPANDED, mRuleExpanded)
     }
 
     override fun taoGiftListData(mallTaoGiftEntity: String?) {
@@ -64,7 +82,15 @@
         showToast(title)
     }
 
-    /** The rules stand above the goods (fragment_list's first child). */
+    /** Shows the rules in full, or only their first lines with an ellipsis if more follows. */
+    private fun applyRuleExpansion(tvRule: TextView) {
+        tvRule.maxLines = if (mRuleExpanded) Int.MAX_VALUE else RULE_COLLAPSED_LINES
+    }
+
+    /**
+     * The rules stand above the goods (fragment_list's first child). Long rules start collapsed,
+     * so that they leave room for the goods; a tap opens or closes them.
+     */
     override fun getRules(taskDesc: MallTaoGiftConfigEntity?) {
         val rule = taskDesc?.rule
         // A null or empty rule returns early, which leaves any rules text from an earlier answer
@@ -79,6 +105,12 @@
             tag = "rule"
             setPadding(pad, pad, pad, pad)
             setTextColor(0xFF666666.toInt())
+            ellipsize = TextUtils.TruncateAt.END
+            applyRuleExpansion(this)
+            setOnClickListener {
+                mRuleExpanded = !mRuleExpanded
+                applyRuleExpansion(this)
+            }
             root.addView(this, 0)
         }
         // Example: title "新人" with rule "X" gives 新人规则：X; with no title, the rule is shown on its
